When the app starts without any network, whenOnlineStateChanged still reports online, and nothing corrects it until a connection has come and gone. Observers should get the real connectivity as their first value, so that an offline start is recognisable as one.

Both lastConnectivityState and the LiveData behind whenOnlineStateChanged start as a fixed true. That suits a start with a network, where the first onAvailable has nothing new to report. Without a network the value is wrong, and a connectivity callback probably does not help, because onLost needs a network that was there before. The first value therefore has to come from asking ConnectivityManager at construction.

I read the state once into lastConnectivityState and seed the LiveData from that same property, so the two cannot disagree. Reusing isWifiConnected is tempting, but its name and the WiFi check next to it show that it answers a narrower question: a phone on mobile data would start as offline. The new check accepts any transport and does not ask for validation, since the online signal is tied to onAvailable, which as far as I know does not wait for validation either. From API 23 on, a non-null activeNetwork is enough. Older versions lack activeNetwork, so there I look for any entry in allNetworks whose NetworkInfo is connected.

Take a start in airplane mode on API 28: activeNetwork is null. Today the first value is true; with the change both the property and the LiveData start as false. When WiFi then comes up, onAvailable should find the state offline and post true. With mobile data active at launch, the first value is true before and after the change. If a network appears between the query and the callback registration, registering should still deliver onAvailable, which corrects a false seed.

The network module builds the helper with just a ConnectivityManager, and that call keeps working. Observers will notice the difference, as they can now receive false first. Tests should pin the first value for a null and a non-null activeNetwork, and for older versions an empty list, a disconnected entry and a connected one. Any test that mocks ConnectivityManager needs these calls stubbed before construction.

@@ -33,15 +33,15 @@
     constructor(application: Application) : this(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     /**
-     * Starts as true to match the LiveData's initial value, so the first onAvailable posts
-     * nothing.
+     * Starts with the connectivity found at construction and also seeds the LiveData, so the first
+     * onAvailable posts only if the helper was created offline.
      */
-    var lastConnectivityState: Boolean = true
+    var lastConnectivityState: Boolean = hasConnectedNetwork()
     /**
      * Seeded synchronously with value; the callbacks use postValue so they can update it from any
      * thread.
      */
-    private val _whenOnlineStateChanged = MutableLiveData<Boolean>().apply { value = true }
+    private val _whenOnlineStateChanged = MutableLiveData<Boolean>().apply { value = lastConnectivityState }
     override val whenOnlineStateChanged: LiveData<Boolean> = _whenOnlineStateChanged
 
     override fun isWifiConnected(): Boolean {
@@ -71,6 +71,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Accepts any transport and does not require validation, unlike isWifiConnected. Called while
+     * the properties are initialized, so it may only use connectivityManager.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetwork != null
+        }
+        return connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkInfo(it)?.isConnected == true
+        }
     }
 
     private fun isWifiNetworkReachable(capabilities: NetworkCapabilities, info: NetworkInfo): Boolean {
